The observation duration can only be set or validated one unit at a time today. A caller that has a complete duration must make six set calls and combine six checks itself. It should be possible to set and validate all six parts together in one call.

Each unit in ObservationDuration has its own get, set and check methods. Each one forwards to a VarUsage that addresses one index of Vars.OBSERVATION_DURATION. That is the right primitive, but a duration is really one value with six parts. A caller that builds it, for example from a dialog or from parsed input, has to repeat six setter calls. To decide whether the whole duration is acceptable, it has to remember to AND all six check results. It is easy to miss one unit, or to mix up the order of the units.

I want two whole-duration methods that sit on top of the per-unit ones. setDuration takes the six values in the same order as the indices, years through seconds, and calls the existing setters in that order. checkDuration returns true only when every per-unit check passes. I reuse the public per-unit methods rather than touching the VarUsage fields directly. That way, any behaviour added to a single setter later also applies here. I do not make setDuration validate or reject input. The single setters do not do that either, and a combined setter that silently skips bad parts would act differently from them. Callers validate with checkDuration first.

There is an edge case. checkDuration uses short-circuit evaluation, so it stops at the first failing unit. If VarUsage.check has side effects such as recording errors, later units would not be checked. That probably does not matter, but it still has to be confirmed. Like the single setters, setDuration carries nothing over between units. setDuration(0, 0, 1, 12, 90, 0) stores 90 in minutes, not one hour and 30 minutes, and the existing comment stays true. The class header says the parts are read and written independently, so I extend it to mention the combined methods.

As an example, today setting one day and twelve hours takes setDays(1) and setHours(12) plus four more calls for the other units. With the new method, setDuration(0, 0, 1, 12, 0, 0) does the same, and getDays() returns 1 and getHours() returns 12. A test should pin down that each argument lands in the matching getter. It should also check that checkDuration is false when exactly one unit's check fails and true when all pass.

@@ -2,7 +2,8 @@
  * Splits the single Vars.OBSERVATION_DURATION variable into six integer parts, years through
  * seconds, each a VarUsage that addresses one element of it by index 1 to 6. Each unit has get,
  * set and check methods that forward to its own VarUsage, so the six parts are read and written
- * independently. The constructor accepts only an ObsSimRawInpModule parent, and unlike the raw
+ * independently. setDuration and checkDuration set or check all six parts in one call by
+ * forwarding to those per-unit methods. The constructor accepts only an ObsSimRawInpModule parent, and unlike the raw
  * modules it passes no GUI part to super.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model;
@@ -109,4 +110,26 @@
     public boolean checkSeconds(Integer seconds) {
         return this.seconds.check(seconds);
     }
+
+    /**
+     * Sets all six parts in one call, in order years through seconds. As with the single-unit
+     * setters, no values are carried over between units and nothing is checked here; use
+     * checkDuration first to validate the whole duration.
+     */
+    public void setDuration(Integer years, Integer months, Integer days, Integer hours, Integer minutes, Integer seconds) {
+        setYears(years);
+        setMonths(months);
+        setDays(days);
+        setHours(hours);
+        setMinutes(minutes);
+        setSeconds(seconds);
+    }
+
+    /**
+     * Returns true only if every one of the six parts passes its own check.
+     */
+    public boolean checkDuration(Integer years, Integer months, Integer days, Integer hours, Integer minutes, Integer seconds) {
+        return checkYears(years) && checkMonths(months) && checkDays(days) && checkHours(hours)
+                && checkMinutes(minutes) && checkSeconds(seconds);
+    }
 }
